A sauce name starting with "NEW" or "NOUVEAU" has its first letters coloured when the row is set up through bind, but the same name is plain in the whole mode, so new sauces go unnoticed there. Whole-mode rows should highlight it too. In both modes the colour should cover exactly that leading word, whatever the locale, and nothing when the name starts otherwise.

The two modes of this row disagree on how a sauce name looks. bind builds a SpannableString and colours the start of the name when it contains "NEW" or "NOUVEAU", while toggleWholeToppingControls assigns wholeTopping.name straight to sauceLabel.text. With "NEW Garlic" in an English locale, bind colours "NEW" and the whole mode shows ten plain characters. Nothing in the whole mode calls for that difference; the colouring simply lives inside bind, where the other path cannot reach it.

I can't just copy the bind logic across, because its condition and its span don't match. The condition looks for either word anywhere in the name, but the span always starts at 0 and takes its length from LocalizationUtil.isFrenchLocale(): 7 characters in French, 3 otherwise. So "NEW Garlic" in a French locale gets "NEW Gar" coloured, and "Creamy NEW Garlic" in English gets "Cre". Worse, a five-character name such as "NEW X" in French asks for a span ending at 7, which SpannableString rejects with an IndexOutOfBoundsException. Reusing that in the whole mode would bring a possible crash to rows that render safely today.

I therefore move the colouring into one private helper used by both modes, and let the word found at the start of the name decide the length. It tries "NEW" and "NOUVEAU" with startsWith, colours from 0 to the length of the match, and returns the name itself when neither matches. "NEW Garlic" then gets 0 to 3 in either locale, "NOUVEAU Ail" gets 0 to 7, and "Creamy NEW Garlic" stays plain. Because the match is a prefix of the name, the span can never run past its end. Colouring the word wherever it occurs would also be possible, but the current span is anchored at index 0, so I treat this as a prefix highlight and keep it that way.

The call belongs in toggleWholeToppingControls rather than bindSauceAsWhole, because that method writes the label on every render. ProductBuilderUIInitDelegate calls it directly and also goes through setToppingAdded, so a highlight applied only at binding time would be overwritten by the next plain assignment. The locale no longer matters, so the LocalizationUtil import goes as well. Only a span is added and the characters stay the same, so anything that reads sauceLabel.text as a string should probably see what it sees now.

A test should pin the span range in both modes: 0 to 3 for "NEW Garlic" under English and French locales, 0 to 7 for "NOUVEAU Ail", and no colour span for "Garlic" or "Creamy NEW Garlic". "NEW X" in French deserves its own case, since bind fails on it today. One more check should call toggleWholeToppingControls twice and confirm that the highlight is still there after the second render. The matching stays case-sensitive, as it is now, so "New Garlic" remains plain in both modes.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ca.vallerel.R
-import com.bralenor.android.sdk.common.LocalizationUtil
 import com.bralenor.common.BaseLinearLayout
 import com.bralenor.ecommerce.order.models.menu.Topping
 import com.bralenor.ecommerce.order.models.order.OrderProduct
@@ -130,28 +129,7 @@
         this.currentSauceOption = ToppingOption()
         this.currentSauceOption.code = sauce.code
 
-        var s: SpannableString? = null
-        // The span always starts at index 0, so the coloured text is the leading 7 characters in a
-        // French locale and 3 otherwise. For example, "NEW Garlic" gets "NEW" coloured.
-        if (sauceName.contains("NEW") || sauceName.contains("NOUVEAU")) {
-            s = SpannableString(sauceName)
-            if (LocalizationUtil.isFrenchLocale()) {
-                s.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_red)),
-                    0,
-                    7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            } else {
-                s.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_red)),
-                    0,
-                    3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
-        sauceLabel.text = if (s != null) s else sauceName
+        sauceLabel.text = highlightNewPrefix(sauceName)
 
         // With a single weight, both buttons are disabled, and showWeightInTv stops onLabelClicked
         // from opening the stepper itself.
@@ -613,13 +591,29 @@
     }
 
     /**
+     * Colours a leading "NEW" or "NOUVEAU" for both modes. For example, "NEW Garlic" gets "NEW"
+     * coloured; a name that starts with neither word is returned as it is.
+     */
+    private fun highlightNewPrefix(name: String): CharSequence {
+        val prefix = listOf("NEW", "NOUVEAU").firstOrNull { name.startsWith(it) } ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_red)),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
      * Renders the whole mode from isAdded. The weight and index come from the quantity of the part
      * that ToppingUtil.getPartWithQuantity reports.
      */
     @SuppressLint("SetTextI18n")
     fun toggleWholeToppingControls(toppingOption: ToppingOption) {
         wholeCurrentSauceOption = toppingOption
-        sauceLabel.text = wholeTopping.name
+        sauceLabel.text = highlightNewPrefix(wholeTopping.name)
         if (isAdded) {
             tapAddRemoveTv.text = getString(R.string.tap_to_remove)
             weightTv.text = ToppingUtil.getWeightName(
